The employee/vendor selection list gives no hint of which entry is already chosen. Every row looks the same, so a user who opens the dialog to check or change a selection has to remember the ID and search for it. The screen that owns the list should be able to say which employee ID is current, through a settable `selectedEmployeeID`. That entry should then stand out visually and be exposed as selected to accessibility services. Tapping an entry should make it the current one, so a list that is shown again still marks it. With nothing chosen, rows should look as they do today.

`onBindViewHolder` copies `employeeID`, `firstName` and `lastName` from the model straight into the three TextViews, and nothing in that step depends on a previous choice. The tap handler dismisses the dialog and passes the item to `onItemSelectedListener`, but the adapter itself keeps no record of what was tapped. The list therefore cannot show a current entry, either when the dialog first opens or when the same adapter is displayed again.

The adapter needs one piece of state, the ID of the current entry. I key it on `employeeID` because that is the value the row displays, and because it is already assigned to a TextView, so it is almost certainly a string. Keeping a reference to the model object would be weaker: `updateNextPage` replaces the item list, and the new list may hold different instances for the same entry. An ID comparison still finds the entry wherever it lands in the new list. A stored row position would fail for the same reason.

I make `selectedEmployeeID` a mutable property that starts as null, and I leave the constructor alone. The dialog fragment that builds this adapter and later calls `updateNextPage(models)` keeps compiling unchanged, and it can set the property whenever it learns the current value. A constructor argument would only cover the opening state, whereas the choice can also change after the adapter exists. The property is `internal`, which is enough for code in the same module.

For the visual mark I prefer bold text on the ID and both names. Calling `setTypeface` on the TextViews is the obvious route, but rows are recycled, so every unmarked bind would have to restore whatever typeface and style the layout gave them. A `StyleSpan` on the text avoids that, because the styling belongs to the string and disappears when the next bind assigns a plain one. An unmarked row receives exactly the value it receives now. I leave the vendor flag line alone, since the ID and names are what identify an entry.

Bold text alone says nothing to a screen reader, so the bind also sets `isSelected` on the row view. Unlike the span, that flag lives on the view and survives recycling, so it has to be written on every bind, including with false. A fresh view already has it false, so with no choice made it changes nothing. Android passes the selected state down to child views, which means a state-list colour in the row layout would react to it; that would be consistent with the purpose.

Suppose the list holds E100 and V200. Today both rows get plain strings, and that is the result whichever one the user picked earlier. With `selectedEmployeeID` set to "V200", the V200 row gets bold text for its ID and names and `isSelected` is true, while E100 still gets its plain strings and false. If the property stays null, both rows get the plain strings. If it is set to "X999", which matches nothing, no row is marked and nothing fails.

Changing the property has to refresh rows that are already on screen. The setter returns early when the value is unchanged; otherwise it notifies the rows for the previous ID and the rows for the new one. Moving from "E100" to "V200" therefore rebinds those two rows and leaves the others alone. A full `notifyDataSetChanged` would also be correct, but it would rebind every visible row when only two differ. Finding the rows means walking the list once per non-null ID, which is cheap for an occasional tap.

The tap handler assigns the property after dismissing the dialog and before calling the listener. The order of dismissal and callback stays as it is, and the listener receives the same three arguments. If the listener reads or overrides `selectedEmployeeID`, it sees the new choice and its own assignment wins. A caller that never sets the property will still notice one difference: if it shows the same adapter again after a tap, the tapped entry is marked, which is what is wanted.

Null and empty values need care. Either field may be null, and `SpannableString` cannot be built from null, so the emphasis step returns null or empty text untouched. An empty `selectedEmployeeID` counts as no choice; otherwise every entry with a blank ID would be marked at once. If an employee and a vendor can share the same `employeeID`, both would be marked. I expect the IDs to be unique in this list, but that still has to be checked against the data.

A test should bind a row with no selection and confirm plain text and a false `isSelected`, then set a matching ID and confirm that the ID and both names carry a bold span and the flag is true. It should reuse that same holder for another entry to prove the mark is cleared. Further cases worth pinning are a null first name on the marked entry, an empty selected ID, a list replaced through `updateNextPage` with the entry at a different position, and a tap that moves the mark while the listener still gets the tapped model.

@@ -3,11 +3,16 @@
  * first and last name and a vendor flag. onCreateViewHolder inflates a row and ViewHolder caches
  * its four TextViews. onBindViewHolder fills them and sets a tap handler that closes the dialog
  * and reports the chosen item to onItemSelectedListener. updateNextPage replaces the item list and
- * redraws.
+ * redraws. The row whose ID equals selectedEmployeeID is shown in bold and flagged as selected; a
+ * tap moves that mark to the tapped item.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,19 @@
     }
 
     /**
+     * employeeID of the entry that is currently chosen; null or empty means that there is none.
+     * A change redraws only the rows that lose or gain the mark.
+     */
+    internal var selectedEmployeeID: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithID(previous)
+            notifyRowsWithID(value)
+        }
+
+    /**
      * Nullable, so the tap handler's safe call skips the dismissal when no dialog is set.
      */
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = null
@@ -49,9 +67,13 @@
         // The cast expects every item to be an EmployeeVendorCompact; any other type throws
         // ClassCastException.
         val model = getItem(position) as EmployeeVendorCompact
-        holder.empID.text = model.employeeID
-        holder.firstName.text = model.firstName
-        holder.lastName.text = model.lastName
+        val isSelected = isSelectedEntry(model)
+        // Written on every bind so a recycled row drops the mark of the item it showed before.
+        // Accessibility services read this flag, as bold text alone tells them nothing.
+        holder.mView.isSelected = isSelected
+        holder.empID.text = emphasize(model.employeeID, isSelected)
+        holder.firstName.text = emphasize(model.firstName, isSelected)
+        holder.lastName.text = emphasize(model.lastName, isSelected)
         // isSub must not be null or binding throws; true shows "Yes" and false shows "No".
         val str: String = if (model.isSub!!) "Yes" else "No"
         // The module name comes from LabelStore, so a stored label "Supplier" with isSub true
@@ -63,6 +85,8 @@
         // position.
         holder.mView.setOnClickListener { v ->
             baseSelectionRvDialogFragment?.dismiss()
+            // Remembered here so the item is marked if this adapter is shown again.
+            selectedEmployeeID = model.employeeID
             // The dialog closes before the callback runs; onItemSelectedListener must be set
             // before any tap, or the !! throws.
             onItemSelectedListener!!.onItemSelected(model.employee_ID, model.employeeID, model)
@@ -75,6 +99,31 @@
         notifyDataSetChanged()
     }
 
+
+    // An empty ID counts as no choice; otherwise every item with a blank ID would be marked.
+    private fun isSelectedEntry(model: EmployeeVendorCompact): Boolean =
+        !selectedEmployeeID.isNullOrEmpty() && model.employeeID == selectedEmployeeID
+
+    private fun notifyRowsWithID(employeeID: String?) {
+        if (employeeID == null) return
+        for (position in 0 until itemCount) {
+            val model = getItem(position) as? EmployeeVendorCompact
+            if (model?.employeeID == employeeID) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the text in bold for the selected row and unchanged for any other. The style is a
+     * span on the text, so the typeface of a recycled TextView never has to be restored.
+     */
+    private fun emphasize(text: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (!isSelected || text == null || text.isEmpty()) return text
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
